Every search section on the results screen collapses to exactly five rows: the header, three results and the "more" footer. The limit is written into both `getCount` and `getView` as the literals 4 and 5. A screen that wants a shorter or longer preview, for example a compact one-result teaser or a section that shows more before the footer, cannot get one. The adapter should let the caller choose how many rows a collapsed section shows. Existing callers should keep today's five-row layout unchanged, and limits too small to hold a header and a footer should be rejected.

Today the collapsed layout is decided in two places that must agree. `getCount` returns 5 whenever the first element's `isShowAll` is false and there are more than 4 elements. `getView` draws the footer when `position==4` and the same flag is false. The footer's click handler then reads the type of the element at that same position to pick the title extra. The cap is therefore a pair of magic numbers, 4 and 5, which are really one idea: the footer sits on the last row of a collapsed section, at index rows minus one.

Because the numbers sit apart, a caller has no way to ask for a different preview size. Changing one without the other would break the adapter. If `getCount` said 6 but `getView` still put the footer at 4, the footer would appear in the middle and a result would follow it. So the option has to drive both methods from a single value.

I keep one field, `collapsedRows`, defaulting to a constant of 5, and derive the footer index from it through a small private `footerPosition()` that returns `collapsedRows-1`. `getCount` compares `count>footerPosition()` and returns `collapsedRows`. `getView` tests `position==footerPosition()`. With the default that is exactly `count>4`, return 5 and `position==4`, the same as now. Both methods read the same field, so they cannot drift apart.

The value can be given in two ways. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates to it with the default, so every current construction keeps compiling and keeps five rows. A public `setCollapsedRows` changes it on a live adapter and calls `notifyDataSetChanged` so the list redraws with the new cap. A getter comes alongside. I considered reusing `isShowAll` on the first element to mean something more flexible, but that flag lives in the entity. The preview size is a presentation choice that belongs to the adapter, not to search data.

The lower bound matters. Row 0 is always the header, because `getView` checks `position == 0` first. With a value of 1, the footer index would be 0 and the header branch would always win, so the footer could never appear. Zero or less would make `getCount` return a non-positive number whenever there are elements and the first element's `isShowAll` is false. So 2 is the smallest meaningful value: header at 0, footer at 1. Anything smaller throws `IllegalArgumentException` from a shared static check that both the constructor and the setter use. I throw rather than clamp, so a wrong value shows up at once instead of silently producing a different layout. I avoid calling the public setter from the constructor. The check is static and the constructor only assigns the field, so no notification fires while the adapter is still being built.

Two worked examples. With the default and 8 elements, where the first element has `isShowAll` false, `getCount` returns 5 now and after. Rows 0 to 4 are the header, elements 1 to 3, and the footer built at position 4. With `collapsedRows` of 3 and the same 8 elements, the new code returns 3: the header at 0, element 1 at row 1, and the footer at row 2. The footer's title extra now comes from element 2's type, because the click handler still reads `results.get(position)` with the footer's own position. Today no setting can produce that three-row layout.

One quirk stays on purpose. Today exactly 5 elements also give 5 rows, so the fifth element appears only as the footer. With a general limit, exactly `collapsedRows` elements behave the same way. For example, 3 elements with a limit of 3 show the header, one result and a footer. The caller only asked for a configurable limit, and changing when the footer appears would alter the default five-element case too. I keep the rule as it is and describe it in the `getCount` comment in terms of the field, with the default numbers as the example.

Comments have to follow the code. The `getCount` comment spells out the default layout with literal positions, and the onClick comment says the title comes from "the element at position 4". Both now describe the footer row in terms of the configurable limit and keep position 4 as the default case. The unused `TYPE_HEAD` and `TYPE_ITEM` constants stay as they are.

Nothing else needs to move. The header branch, the result branch with its dial icon and highlight, the bundle carrying the whole list, and `clearResults` are independent of the cap. The full list still goes to the next screen whatever the preview size, because the footer passes `results`, not a slice of it.

A test should pin several cases. With the default, counts of 0, 4, 5 and 8 elements give 0, 4, 5 and 5 rows, and the footer sits at index 4 only in the last two. With a limit of 3 and 8 elements there are 3 rows and the footer sits at index 2. With `isShowAll` true the count equals the list size whatever the limit. A limit of 2 with 2 elements gives a header and a footer. Values of 1, 0 and negative numbers throw from both the constructor and the setter. Calling the setter on a populated adapter changes `getCount` right away.

@@ -37,18 +37,32 @@
 
 	private static final int TYPE_HEAD=0;
 	private static final int TYPE_ITEM=1;
+
+	// Rows shown while a section is collapsed, header and "more" footer included.
+	private static final int DEFAULT_COLLAPSED_ROWS=5;
+	// Header plus footer is the smallest collapsed section that still has a footer.
+	private static final int MIN_COLLAPSED_ROWS=2;
+
+	private int collapsedRows=DEFAULT_COLLAPSED_ROWS;
+
 	public SearchResultWithMoreAdapter(Context context, ArrayList<SearchResultEntity> results, String keyword){
+		this(context, results, keyword, DEFAULT_COLLAPSED_ROWS);
+	}
+
+	public SearchResultWithMoreAdapter(Context context, ArrayList<SearchResultEntity> results, String keyword, int collapsedRows){
 		this.results = results;
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		this.keyword = keyword;
+		this.collapsedRows = checkCollapsedRows(collapsedRows);
 	}
 
 	@Override
 	public int getCount() {
-		// With isShowAll false, 8 results give 5 rows: header at 0, results 1 to 3, footer at 4.
-		// Exactly 5 results also give 5 rows, so the fifth element appears only as the footer.
-		// With 4 or fewer there is no footer.
+		// With isShowAll false the section is capped at collapsedRows rows, the footer taking
+		// the last one. With the default of 5, 8 results give 5 rows: header at 0, results 1 to
+		// 3, footer at 4. Exactly collapsedRows results also give collapsedRows rows, so the last
+		// element appears only as the footer. With collapsedRows-1 or fewer there is no footer.
 		int count=results.size();
 		if (count==0) {
 			return count;
@@ -56,8 +70,8 @@
 		if (results.get(0).isShowAll()) {
 			return count;
 		}else {
-			if (count>4) {
-				return 5;
+			if (count>footerPosition()) {
+				return collapsedRows;
 			}
 		}
 		return count;
@@ -79,14 +93,14 @@
 			convertView=LayoutInflater.from(context).inflate(R.layout.item_head_searchlist, null);
 			TextView searchTitle=(TextView)convertView.findViewById(R.id.result_tv);
 			searchTitle.setText(results.get(position).getSearchTitle());
-		}else if(position==4&&!results.get(0).isShowAll()){
+		}else if(position==footerPosition()&&!results.get(0).isShowAll()){
         	convertView=LayoutInflater.from(context).inflate(R.layout.item_bottom_searchlist, null);
         	convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent=new Intent(context, SearchMoreActivity.class);
-					// The title extra comes from the type of the element at position 4; a type
-					// outside "0" to "4" adds no title extra.
+					// The title extra comes from the type of the element on the footer row
+					// (position 4 by default); a type outside "0" to "4" adds no title extra.
 					if (results.get(position).getType().equals("4")) {
 						intent.putExtra("searchTitle", "办事大厅");
 					}else if (results.get(position).getType().equals("1")) {
@@ -137,6 +151,30 @@
 		
 		return convertView;
 	}
+	/**
+	 * Sets how many rows a collapsed section shows, header and "more" footer included,
+	 * and redraws the list. Values below 2 are rejected.
+	 */
+	public void setCollapsedRows(int collapsedRows){
+		this.collapsedRows = checkCollapsedRows(collapsedRows);
+		notifyDataSetChanged();
+	}
+
+	public int getCollapsedRows(){
+		return collapsedRows;
+	}
+
+	private int footerPosition(){
+		return collapsedRows-1;
+	}
+
+	private static int checkCollapsedRows(int collapsedRows){
+		if (collapsedRows<MIN_COLLAPSED_ROWS) {
+			throw new IllegalArgumentException("collapsedRows must be at least "+MIN_COLLAPSED_ROWS+": "+collapsedRows);
+		}
+		return collapsedRows;
+	}
+
 	public void clearResults(){
 		// This clears the caller's own list, because the constructor keeps the reference; the
 		// redraw then sees getCount return 0.
